When the crash guard decides that a launch must use OpenGL ES, only the first Unity activity in the process gets the `-force-gles` argument. If that activity is finished and the user opens the game again while the process is still alive, the new Unity activity launches without the flag. The graphics API is then left to Unity's default, even on an OS build already recorded as crashing under Vulkan.

The decision should still be made once per process. It should then be applied to every Unity activity that process creates, so a demoted device stays on OpenGL ES until the process ends.

Today the lifecycle callback registered in `onCreate` keeps a single `mHandled` flag. The first time it sees a `UnityPlayerActivity`, it sets the flag and calls `onUnityLaunch`. If that returns true, it calls `appendForceGles` to add the argument to that activity's intent. Every later `UnityPlayerActivity` in the same process hits the `mHandled` check and returns at once. So `appendForceGles` never runs for it.

The flag has two jobs. It stops the launch check from running again, and it also stops the decision from being applied again. The first job is wanted, the second is the bug. An activity can be created more than once in one process. The most common case is the user backing out of the game and tapping the icon again while Android keeps the process. The new activity comes with a fresh launcher intent that has no "unity" extra, so nothing tells Unity to use OpenGL ES.

Take a device whose prefs hold `forced_gles` = true for the current fingerprint. In the first activity, `onUnityLaunch` returns true, `sLaunchState` becomes "gles_after_crash", and the intent extra "unity" becomes "-force-gles". The user presses back, the activity is destroyed, and the process survives. The user relaunches and a second `UnityPlayerActivity` is created. Under the current lines, `mHandled` is true, so the extra stays null and Unity picks its default API. Under the new lines, the cached decision is true, `appendForceGles` runs, and the extra becomes "-force-gles" again.

Simply dropping `mHandled` and running `onUnityLaunch` for every Unity activity would be wrong. In the "armed" path, the first call commits `KEY_ARMED` = true and returns false. If the proof has not been recorded by the time a second activity appears, a second call would read `armed` = true. It would then log that the previous launch failed, commit `forced_gles`, and return true. A healthy Vulkan process would demote itself and switch API mid-process. The prefs checks are meant to run once per process start. What has to repeat is applying their result.

So the callback keeps a nullable `Boolean mUseGles` in place of `mHandled`. While it is null, the first Unity activity computes it. After that, every `UnityPlayerActivity` creation checks it and calls `appendForceGles` when it is true. The decision is computed in a small static helper that wraps `onUnityLaunch` in the same try/catch as today. If the check throws, the helper logs the same message and returns false. That keeps the current rule that a failed check leaves the graphics API to Unity, and it also caches that outcome, so a broken check is not retried on every activity. This matches what `mHandled` did, since it was set before the try. `appendForceGles` keeps its own try/catch inside the callback, because it touches the intent and was covered by the same catch before.

I keep the cache as an instance field of the anonymous callback, not a static field. The callback is registered once per process from the provider's `onCreate`, so its lifetime is exactly the process lifetime the decision is meant for. A static would add nothing and would make it look like `reset` ought to clear it. `reset`, `arm`, `disarm` and `markProven` keep working on the prefs only. `getLaunchState` returns the same values, because `sLaunchState` is still set only inside `onUnityLaunch`, and that still runs once.

Re-applying the flag is safe against duplicates. `appendForceGles` already returns early when the "unity" extra contains "-force-gles". An activity recreated for a configuration change might hand back an intent that already carries the argument, and in that case nothing is appended twice. When the intent holds other Unity arguments, the argument is appended after a space, as it already is for the first activity.

Two comments become false and need updating. The class Javadoc says the guard decides the graphics API "for the launch". It now decides per process and applies the decision to each Unity activity. The `@return` comment on `onUnityLaunch` talks about "this launch". Since that method is now the once-per-process decision, it should say "this process". Below Android 10, `onUnityLaunch` still returns true without touching prefs. The cached true now forces OpenGL ES on every Unity activity there too, which matches the existing "always OpenGL ES" comment.

A test should create two `UnityPlayerActivity` instances through the same registered callback with `forced_gles` set. Both intents should end up with "-force-gles", and the launch state should read "gles_after_crash". A second test should start from a clean fingerprint and create two Unity activities without calling `markProven` in between. It should check that the prefs end with `armed` = true and `forced_gles` still false, and that neither intent carries the argument. That pins down that the launch check is not repeated within one process.

@@ -15,8 +15,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * Runs before any Unity activity is created and decides the graphics API for
- * the launch. A launch that does not finish its checks leaves the armed marker
+ * Runs before any Unity activity is created and decides the graphics API once
+ * per process; the decision is applied to every Unity activity the process
+ * creates. A launch that does not finish its checks leaves the armed marker
  * behind, and the next launch on the same OS build falls back to OpenGL ES.
  */
 public class VulkanCrashGuard extends ContentProvider {
@@ -57,7 +58,7 @@
         Log.i(TAG, "Vulkan confirmed on this OS build");
     }
 
-    /** @return true when this launch must use OpenGL ES. */
+    /** @return true when this process must use OpenGL ES. */
     private static boolean onUnityLaunch(Context context) {
         if (Build.VERSION.SDK_INT < MIN_VULKAN_SDK) {
             sLaunchState = "gles_old_android";
@@ -99,6 +100,16 @@
         return false; // proof pending: initial Vulkan launch
     }
 
+    /** Runs the launch check once; a failed check leaves the graphics API to Unity. */
+    private static boolean decideForProcess(Context context) {
+        try {
+            return onUnityLaunch(context);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Launch check failed; leaving the graphics API to Unity", throwable);
+            return false;
+        }
+    }
+
     private static void appendForceGles(Activity activity) {
         String unityArgs = activity.getIntent().getStringExtra("unity");
         if (unityArgs != null && unityArgs.contains(FORCE_GLES_ARG)) {
@@ -126,18 +137,20 @@
 
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
-                    private boolean mHandled;
+                    // Decided by the first Unity activity; null until then.
+                    private Boolean mUseGles;
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        if (mHandled || !(activity instanceof UnityPlayerActivity)) return;
-                        mHandled = true;
+                        if (!(activity instanceof UnityPlayerActivity)) return;
+                        if (mUseGles == null) {
+                            mUseGles = decideForProcess(activity);
+                        }
+                        if (!mUseGles) return;
                         try {
-                            if (onUnityLaunch(activity)) {
-                                appendForceGles(activity);
-                            }
+                            appendForceGles(activity);
                         } catch (Throwable throwable) {
-                            Log.e(TAG, "Launch check failed; leaving the graphics API to Unity", throwable);
+                            Log.e(TAG, "Could not apply OpenGL ES to this activity", throwable);
                         }
                     }
 
